The order status container always shows the first orders of the list, whatever their status. A screen that only cares about shipped orders, or only about those not yet shipped, cannot ask for that, and with a longer list the relevant orders may never get a row. Let the caller choose between all orders, shipped only and not shipped only, with all orders as the default. The limit of four should count only chosen orders, and tapping a row must still refer to the right order in the full list. If none qualify, clear old rows and show the no-orders state.

The row loop takes its limit from the size of the list, capped at 4, and then walks the indices from 0 up to that limit. Status plays no part in which orders get a row. The caller hands over a fragment, a list and a mode, and none of these says which orders are wanted. A screen that should only show what is on its way therefore gets whatever stands at the front of the list.

Take a list of six orders where only positions 2 and 5 are shipped. Under the present lines, size is 6 and limit is 4, so i runs over 0, 1, 2 and 3. One shipped order appears among three that are not shipped, and the shipped order at position 5 never gets a row. With the shipped-only choice, the matching positions are 2 and 5, so exactly two rows appear, and both are the ones the screen asked for.

A caller could filter the list before passing it in, but that has a cost here. The click listener puts the whole list and the position i into the intent for TrackOrdersActivity. A list filtered beforehand would give that activity only the subset, so it would no longer receive every order. The choice therefore belongs in this class, where the rows can be narrowed while the intent keeps the full list.

That leads to the central decision: I collect positions in orders rather than a list of the selected orders. With a filtered list of orders, the loop index would count rows, and the second shipped row in the example would send position 1 instead of 5. By iterating over matching positions, i keeps its meaning as an index into orders, so the code in the loop that uses i with orders needs no change. The same holds for copyTrackingNumber, which also receives orders and i.

For the choice itself I prefer an enum with three values over a Boolean. A flag such as shipped-only could not express the opposite choice, and two flags would allow a contradictory pair. The enum, RowFilter, holds its own accepts function, and both status-dependent values go through isShippedStatus. This file already imports that function, so I add no second definition of what shipped means.

I considered expressing the choice through mode, since it is already an Int option on the constructor. However, mode decides which dispatcher the work runs on: 0 switches to main and runs mode 1 there, and other values stay in the caller's context. Mixing row selection into those numbers would tie two independent questions together and need a new number for every combination. A separate constructor parameter in last position, defaulting to ALL, keeps them apart, and Kotlin code that passes three arguments still compiles.

The mode 0 branch needs care because it builds a second DashboardOrderStatusCoroutine and runs that one. If the new argument were not passed on there, the inner instance would fall back to ALL, and the caller's choice would be lost without any error. The failure would also be confusing, because the same request would work in mode 1. So the nested construction passes rowFilter along, and its comment says so.

The order of selecting and limiting matters too. Taking the first four orders and then dropping the unsuitable ones would give one row in the example above, which is hardly better than today. I therefore select first and apply take(4) to the matching positions. With ALL and six orders, the positions are 0 to 5 and take(4) leaves 0 to 3, which are the same rows in the same order as now. With two matches, take(4) returns both, so the separate size and limit variables are no longer needed.

Selection introduces a case that does not exist today: a list that has orders, but none that qualify. Take three orders, none of them shipped, and a shipped-only request. At present they give rows 0, 1 and 2. Without special handling, the new version would hide the progress indicator, clear the container and add nothing, which leaves a blank area. Calling handleNoOrders is the better answer, since from the screen's point of view there is nothing to show.

In that case I also empty itemsContainer before calling handleNoOrders. The normal path already removes existing views before it adds rows, so rows from a previous run are expected there. If a screen first shows all orders and then asks for shipped ones only, the old rows would otherwise remain in the container unless handleNoOrders happens to hide it, which I would rather not depend on. Both calls go inside one withContext block on the main dispatcher, and the container access uses a safe call, as the existing removeAllViews call does. ALL accepts every order, so a list with orders can never reach this branch by default.

Several comments have to follow the behaviour. The header says that there is one row per order and that other modes switch to main only for handleNoOrders and hideProgress. The first statement now depends on the selection, and the second has to cover clearing the container as well. The comments on the two listeners should say that i is a position in the full list, because the phrase about this row's index would be wrong once row numbers and positions can differ.

A test should pin down the six-order example for all three choices: positions 0 to 3 for ALL, 2 and 5 for SHIPPED, and 0, 1, 3 and 4 for NOT_SHIPPED. It should check that the second shipped row sends position 5 together with all six orders, and that copyTrackingNumber gets the same position. One case should run the shipped-only request in mode 0, since that is where the choice could get lost. Another should fill the container first and then request a status that no order has, expecting an empty container and a call to handleNoOrders.

@@ -1,7 +1,8 @@
 /*
- * Fills the order status fragment's item container with one bound row per order, showing at most
- * four. Mode 0 re-runs the same work on the main dispatcher as mode 1. Other modes work in the
- * caller's context and switch to main only for handleNoOrders and hideProgress.
+ * Fills the order status fragment's item container with one bound row per order that the row filter
+ * accepts, showing at most four. Mode 0 re-runs the same work on the main dispatcher as mode 1.
+ * Other modes work in the caller's context and switch to main only for hideProgress and for the
+ * cases that end in handleNoOrders.
  */
 package garteto
 
@@ -20,13 +21,32 @@
 class DashboardOrderStatusCoroutine(
     private val fragment: OrderStatusFragment,
     private val orders: ArrayList<OrderHistory>?,
-    private val mode: Int
+    private val mode: Int,
+    private val rowFilter: RowFilter = RowFilter.ALL
 ) {
+    /** Decides which orders get a row. The limit of four counts only accepted orders. */
+    enum class RowFilter {
+        /** Every order, whatever its status. */
+        ALL,
+
+        /** Only orders that have been shipped. */
+        SHIPPED,
+
+        /** Only orders that have not been shipped. */
+        NOT_SHIPPED;
+
+        fun accepts(order: OrderHistory): Boolean = when (this) {
+            ALL -> true
+            SHIPPED -> isShippedStatus(order.status)
+            NOT_SHIPPED -> !isShippedStatus(order.status)
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (mode == 0) {
-            // Mode 0 only switches to the main thread and runs mode 1 there
+            // Mode 0 only switches to the main thread and runs mode 1 there with the same filter
             withContext(Dispatchers.Main) {
-                DashboardOrderStatusCoroutine(fragment, orders, 1).run(this)
+                DashboardOrderStatusCoroutine(fragment, orders, 1, rowFilter).run(this)
             }
             return
         }
@@ -51,6 +71,20 @@
             return
         }
 
+        // Positions in orders rather than the orders themselves, because the click listeners below
+        // pass on the whole list plus a position in it.
+        val matching = orders.indices.filter { rowFilter.accepts(orders[it]) }
+
+        // There are orders, but none the filter accepts. Rows from an earlier run may still be in
+        // the container, so they are cleared first.
+        if (matching.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                fragment.binding.itemsContainer?.removeAllViews()
+                fragment.handleNoOrders()
+            }
+            return
+        }
+
         withContext(Dispatchers.Main) {
             fragment.hideProgress()
         }
@@ -60,12 +94,9 @@
         val group = fragment.binding.itemsContainer
         group?.removeAllViews() // Clear existing views
 
-        // Show at most four orders
-        val size = orders.size
-        // For example, 6 orders give a limit of 4, and 2 orders give 2.
-        val limit = if (size < 4) size else 4
-
-        for (i in 0 until limit) {
+        // Show at most four of the matching orders. For example, 6 matches give 4 rows, and 2
+        // matches give 2. Each i is a position in orders, so it can be larger than the row number.
+        for (i in matching.take(4)) {
             // Passing the container as parent with attachToRoot false gives layout params without
             // attaching, so the root is added explicitly at the loop's end.
             val viewCategory = DataBindingUtil.inflate<ItemDashboardOrderStatusBinding>(
@@ -95,8 +126,9 @@
             }
             viewCategory.orderStatus.setTextColor(secondaryColor)
 
-            // The intent carries the whole list plus the index i captured by this lambda, so each
-            // row refers to its own order.
+            // The intent carries the whole unfiltered list plus the index i captured by this
+            // lambda, which is the order's position in that list, so each row refers to its own
+            // order.
             viewCategory.root.setOnClickListener {
                 val intent = Intent(activity, TrackOrdersActivity::class.java).apply {
                     putParcelableArrayListExtra(IntentKeys.EXTRA_ORDER_HISTORY, orders)
@@ -105,7 +137,8 @@
                 activity.startActivity(intent)
             }
 
-            // Receives the full list and this row's index rather than the tracking number itself.
+            // Receives the full list and the order's position in it rather than the tracking number
+            // itself.
             viewCategory.trackNumberTv.setOnClickListener {
                 fragment.copyTrackingNumber(orders, i)
             }
